The messages screen starts a new background load of the conversations on every resume and a new contacts load on every tap of the contacts tab, and the chat screen runs the same server sync. These loads can overlap. A slower, older load can finish last and overwrite the list with outdated unread counts or contacts. Two syncs running at once can both decide that the same message is new and store it twice. Only the most recent load of each list should reach the screen, and syncs must not run at the same time.

Today `carregaConversas` is called from `onResume` and starts a fresh `Thread` each time. That thread optionally syncs with the server, reads `listarConversas`, groups the rows per contact, counts the unread ones, and then posts a `runOnUiThread` that unconditionally assigns `conversas = lista` and sets a new `ListaMensagensAdapter`. `carregaContatos` works the same way. It is triggered every time `exibirAba(1)` runs, fetches the friends list over HTTP, and unconditionally sets a new `AdapterAmigos` on `rvContatos`. Nothing ties a result to the request that produced it. Whichever thread finishes last wins, whether or not it started last.

That matters for conversations in particular. Suppose the screen is resumed and a load starts while contact 7 still has 3 unread messages. The user opens the chat with contact 7, reads the messages, and comes back, which starts a second load. If the network is slow for the first one, the second computes 0 unread for contact 7 and posts first. Then the first posts its stale result and the badge goes back to 3. The click handler reads `conversas.get(position)`, so the list behind the taps is stale too. For contacts, tapping the tab twice in quick succession can similarly leave an older list on screen.

The second overlap is in `sincronizarMensagens`. The method reads `mensagemDao.getLastData()`, asks the server for everything since then, and for each row checks `mensagemDao.get(id).getIdMensagem() == 0` before calling `salvar`. That check-then-save is not atomic. The chat screen also calls `MensagensActivity.sincronizarMensagens(this, idUsuario)`, probably from its own background thread. A resume of this screen can therefore start a second sync while one is still running, either from the chat or from a previous resume. Take last data D and a new message 42. Both threads get 42 from the server, both see id 0 locally, and both call `salvar`. Depending on the table definition, that probably yields a duplicate row, which then shows up twice in the grouping and inflates the unread count. Or it throws on a key conflict, which aborts the rest of that sync and surfaces as a toast.

For the stale-result problem I am choosing a generation number per list. Each call to `carregaConversas` or `carregaContatos` takes `++geracaoConversas` or `++geracaoContatos` into a final local before starting its thread. The UI runnable compares that captured value with the current field and returns without touching the adapter if a newer load has started since. Both the increment and the comparison happen on the UI thread: `onResume` and the tab click run there, and so does the `runOnUiThread` body. Plain `int` fields are therefore enough, with no atomics or volatile. I note that in a comment next to the fields so nobody later reads them from the worker.

The alternatives I considered are weaker. Cancelling the previous thread is not really possible here, because the work is a blocking HTTP call and a database read with no interruption points. Skipping a new load while one is in flight would lose exactly the refresh that matters in the example above. The second load is the one that saw the messages as read. Keeping the last adapter's data and diffing does not address ordering at all. Discarding outdated results keeps every request and simply lets the newest one decide what is shown.

For the sync I want mutual exclusion across every caller of `sincronizarMensagens`, including the chat screen, without changing its signature. I will wrap the whole body in `synchronized` on a private static lock object held by the class. Making the method `static synchronized` would lock on the class object itself. That works, but it exposes the lock to anything else that synchronizes on the class. A dedicated lock is explicit and its comment says what it protects. Serialized this way, the second sync reads `getLastData()` only after the first has stored its messages. It then finds 42 already present, skips `salvar`, and only refreshes the contact data through `salvarUserDados`. That part is idempotent in intent. A comment in its loop already says the last stored message comes back from the server and must not lose `is_lida`, so a repeated row is expected and handled.

The lock covers the DAO creation, the HTTP request, and the loop. Holding it across the network call means a second caller waits for the first request to finish instead of issuing a parallel one. That is the point: the second request is only meaningful once the first one's messages are stored. Every caller is already on a background thread, as the method's documentation says, so the wait never blocks the UI.

The reading part of `carregaConversas`, `listarConversas` and the grouping, stays outside the lock. It only reads, and the generation check already guarantees that whatever it produces is dropped if a newer load exists. Callers see the same signature, the same exceptions, and the same stored data, minus the duplicates. The chat screen's call compiles and behaves as before, except that it may now wait briefly for a sync this screen started.

Edge cases. If an older load fails, its catch block still shows its toast. I leave that as is, because the message is still true for that attempt, and changing which errors are shown is outside this task. If the newest load fails while an older one succeeds later, the older result is discarded and the list keeps whatever it showed before. That is acceptable, because the next resume reloads it. The first load after `onCreate` gets generation 1 and is applied normally, so the ordinary single-load path behaves exactly as today. The `AdapterAmigos` constructor and the `ListaMensagensAdapter` arguments are unchanged, so the adapter code relying on `usuario` keeps working.

The doc comment of `sincronizarMensagens` needs one more sentence saying that only one sync runs at a time, and why. Otherwise the new block looks arbitrary. The body only gains a level of indentation. No statement inside it changes, and the request parameters and the order of `salvar` and `salvarUserDados` stay the same, so nothing the server or stored data relies on moves.

A test should pin down three things. First, with two conversation loads whose results are posted in reverse order, the adapter ends up with the second load's list and unread counts. Second, the same holds for two contacts loads. Third, two concurrent calls to `sincronizarMensagens` against a server response containing one new message leave exactly one stored row for that id, and neither call throws.

@@ -49,6 +49,14 @@
     private FragSocialAmigos fragAmigos;
     private List<Mensagem> conversas = new ArrayList<>();
 
+    // Cada carga recebe um número e só a mais recente chega à tela; lidos e alterados só na
+    // thread de UI (onResume, clique na aba e runOnUiThread)
+    private int geracaoConversas;
+    private int geracaoContatos;
+
+    /** Uma sincronização de mensagens por vez, entre esta tela e a troca de mensagens. */
+    private static final Object SINCRONIZACAO = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,8 @@
     }
 
     private void carregaConversas() {
+        // Cargas se sobrepõem (uma a cada onResume): uma mais antiga não sobrescreve a lista
+        final int geracao = ++geracaoConversas;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +174,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (geracao != geracaoConversas) {
+                                return;
+                            }
                             conversas = lista;
                             lvConversas.setAdapter(new ListaMensagensAdapter(lista, naoLidas,
                                     MensagensActivity.this));
@@ -183,6 +196,8 @@
     }
 
     private void carregaContatos() {
+        // Cada clique na aba inicia uma carga: uma mais antiga não sobrescreve a lista
+        final int geracao = ++geracaoContatos;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +224,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (geracao != geracaoContatos) {
+                                return;
+                            }
                             rvContatos.setAdapter(new AdapterAmigos(MensagensActivity.this,
                                     contatos, false));
                         }
@@ -224,30 +242,33 @@
     /**
      * Busca no servidor as mensagens do usuário (enviadas e recebidas) desde a última guardada e
      * grava as novas, com o nome e a foto do contato de cada uma. Roda fora da thread de UI.
+     * Uma sincronização por vez: duas simultâneas leriam a mesma última data e gravariam as
+     * mesmas mensagens novas duas vezes.
      */
     static void sincronizarMensagens(Context context, int idUsuario) throws Exception {
-
-        MensagemDao mensagemDao = new MensagemDao(context);
-
-        HttpConnection httpConnection = new HttpConnection(
-                "https://webserv.sample-host.example/wGetMensagens.php");
-        httpConnection.addParam("id_usuario", idUsuario);
-        httpConnection.addParam("data", mensagemDao.getLastData());
-
-        JSONArray ja = new JSONArray(httpConnection.sendPostRequest());
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            if (jo.has("erro")) {
-                throw new Exception(jo.getString("erro"));
-            }
-
-            // Só as novas: a última já guardada volta do servidor e não pode perder o is_lida
-            Mensagem mensagem = HttpUtils.getObjectFromJson(Mensagem.class, jo);
-            if (mensagemDao.get(mensagem.getIdMensagem()).getIdMensagem() == 0) {
-                mensagemDao.salvar(mensagem);
-            }
-
-            mensagemDao.salvarUserDados(HttpUtils.getObjectFromJson(UsuarioMensagem.class, jo));
+        synchronized (SINCRONIZACAO) {
+            MensagemDao mensagemDao = new MensagemDao(context);
+
+            HttpConnection httpConnection = new HttpConnection(
+                    "https://webserv.sample-host.example/wGetMensagens.php");
+            httpConnection.addParam("id_usuario", idUsuario);
+            httpConnection.addParam("data", mensagemDao.getLastData());
+
+            JSONArray ja = new JSONArray(httpConnection.sendPostRequest());
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                if (jo.has("erro")) {
+                    throw new Exception(jo.getString("erro"));
+                }
+
+                // Só as novas: a última já guardada volta do servidor e não pode perder o is_lida
+                Mensagem mensagem = HttpUtils.getObjectFromJson(Mensagem.class, jo);
+                if (mensagemDao.get(mensagem.getIdMensagem()).getIdMensagem() == 0) {
+                    mensagemDao.salvar(mensagem);
+                }
+
+                mensagemDao.salvarUserDados(HttpUtils.getObjectFromJson(UsuarioMensagem.class, jo));
+            }
         }
     }
 }
